The care plan goal list only lets people open or close goals one at a time, by tapping each card. With many goals, reviewing every task means tapping through the whole list, and collapsing them again is just as tedious. The goal list screen needs to expand or collapse all goals in one action. It also needs to learn when the rows change, so an "expand all / collapse all" control can show the right state as people still tap single cards, long-press to drag, or refresh the list. Per-goal expansion must keep working as it does now.

Today expansion is purely per row. A click goes through onclick into toggleTaskList. That method decides the direction from the task container's current visibility, tints the drag handle, animates the arrow and stores the result with model.setExpended. A long press collapses the row before a drag by setting the flag to false. On a later bind, loadView reads isExpended() and, when the goal has at least one task, re-attaches the nested list through addTask and marks the arrow expanded. The flag on the model is therefore already the source of truth for rebinds. Nothing lets the outside set it for all goals at once, and nothing tells the outside that it changed.

I want a public bulk operation that sets the flag on every goal and then calls notifyDataSetChanged. I don't want it to drive toggleTaskList per holder. Only visible holders exist, and toggleTaskList keys off the current visibility of a view, not the desired state, so calling it blindly would flip rows that were already in the wanted state. Setting the model flags and letting loadView rebuild every row reuses the restore path that already exists for recycling. Rows scrolled off screen pick up the right state whenever they are bound.

There is one trap in loadView. The restore condition is model.isExpended() && model.getTasks().size() > 0, which would throw if a goal were marked expanded while its task list is null. The bulk expand must never set the flag on such a goal. A small hasTasks helper, meaning a non-null list with size greater than zero, decides which goals may be expanded. Goals without tasks are set to false either way. That is harmless: loadView would not show them as expanded on a rebind anyway, although a phone click on an empty goal does set the flag to true.

Bulk rebinding exposes another gap. loadView never touches ivDragDrop, while toggleTaskList tints it white on collapse and with care_plan_disable_color on expand. After a bulk expand, every row's handle would keep whatever tint its recycled holder last had, so rows expanded in bulk would look different from rows expanded by a tap. I'll set the same two tints in the expanded and collapsed branches of loadView, so a bound row always matches what a tap would have produced. The collapsed tint is white, the colour toggleTaskList already uses. That probably matches the layout's default, but it still has to be checked on a fresh row.

For the screen to keep a toggle control in step, it needs a callback. I'll add a small public listener interface with one method that receives whether all expandable goals are now expanded, an optional field, and a setter. The field stays null unless the screen sets it, so the existing constructor call and the updateGoalList and setFilterName calls behave exactly as before. A private notifyExpansionChanged method checks for null and reports areAllGoalsExpanded(). I'll call it in four places: at the end of toggleTaskList after either branch has written the flag, after the long-press collapse, after the bulk operation, and at the end of updateGoalList. updateGoalList copies expanded flags only onto goals whose ids match, so new goals arrive collapsed and the summary can change there.

areAllGoalsExpanded considers only goals that have tasks. It returns false as soon as one of them is collapsed, and returns true only if at least one expandable goal exists. An empty list, or a list where no goal has tasks, therefore reports false, so a control would offer "expand all", which is the harmless choice. Counting empty goals would make the answer permanently false, because the bulk expand never marks them expanded.

An example: goals A (expanded, 3 tasks), B (collapsed, 2 tasks) and C (0 tasks). Under the present code there is no way to open B from outside, and nothing reports the overall state. Under the new code, setAllGoalsExpanded(true) leaves A true, sets B true and C false, redraws, and the listener receives true, because both expandable goals are now expanded. If the user then taps B, toggleTaskList sees its container visible, collapses it, writes false, and the listener receives false. setAllGoalsExpanded(false) sets all three to false and the listener receives false.

A second example covers refresh. The same three goals are all expanded where possible, and the server returns A, B and a new goal D with 4 tasks. updateTaskAdapterInsideGoalList carries A's and B's flags over, D stays collapsed, and the listener receives false. A control showing "collapse all" would switch back to "expand all", which is correct.

Other code is untouched. onItemMove, onItemDismiss, the sort order call and setGoals do not change the flags, so they send no notifications. setFilterName still only stores the filter, and the bulk redraw picks the current filter up through getTaskView and bindRecyclerView like any other bind. Because bulk changes rebind every row, each expanded row runs addTask and bindRecyclerView again. That path already runs on every rebind of an expanded goal, so I accept the cost.

A test should pin down several things. The bulk expand never marks a goal with null or empty tasks as expanded, so binding after it does not throw. areAllGoalsExpanded returns false for an empty list and for a list without tasks. The listener fires once per tap that reaches toggleTaskList, long press, bulk call and list update, and stays silent when unset. A bound expanded row carries the disabled tint on the drag handle, and a collapsed one carries white.

@@ -89,6 +89,11 @@
      * the initial one, makes it ask the goal for filtered tasks instead of all tasks.
      */
     private String filterName = "";
+    /**
+     * Optional; told whenever goals change between expanded and collapsed, so a screen can keep
+     * an expand-all / collapse-all control in step with the rows. May be null.
+     */
+    private OnGoalExpansionChangeListener expansionChangeListener;
 
     /**
      * The context is later cast to AppCompatActivity to show dialogs, so it must be one;
@@ -120,6 +125,7 @@
                 // The row's current position is read at the click, as a drag or swipe moves rows
                 // without binding them again.
                 mGoalList.get(itemHolder.getAdapterPosition()).setExpended(false);
+                notifyExpansionChanged();
                 if (!isTablet)
                     toggleView(itemHolder, View.GONE, mGoalList.get(itemHolder.getAdapterPosition()));
                 CarePlanUtils.setExpanded(false, itemHolder.ivArrow);
@@ -248,10 +254,13 @@
         // Restores the expanded state kept on the model: the nested task list is attached again
         // through addTask and shown only when the goal is marked expanded and has at least one
         // task.
+        // The drag handle gets the same tint a click would give, so rows expanded or collapsed in
+        // bulk look like rows toggled by hand.
         if (model.isExpended() && model.getTasks().size() > 0) {
             itemHolder.llTaskListView.setVisibility(View.VISIBLE);
             addTask(itemHolder, model);
             CarePlanUtils.setExpanded(true, itemHolder.ivArrow);
+            itemHolder.ivDragDrop.setColorFilter(CarePlanUtils.getColor(context, R.color.care_plan_disable_color));
             if (!isTablet) {
                 toggleView(itemHolder, View.VISIBLE, model);
             }
@@ -260,6 +269,7 @@
                 toggleView(itemHolder, View.GONE, model);
             }
             CarePlanUtils.setExpanded(false, itemHolder.ivArrow);
+            itemHolder.ivDragDrop.setColorFilter(CarePlanUtils.getColor(context, R.color.white));
             itemHolder.llTaskListView.setVisibility(View.GONE);
         }
     }
@@ -342,6 +352,7 @@
             }
             model.setExpended(true);
         }
+        notifyExpansionChanged();
     }
 
     /**
@@ -437,6 +448,7 @@
         mGoalList.clear();
         mGoalList.addAll(goalList);
         notifyDataSetChanged();
+        notifyExpansionChanged();
     }
 
     /**
@@ -638,6 +650,55 @@
     }
 
     /**
+     * Notified after one goal or all goals change between expanded and collapsed, with whether
+     * every goal that has tasks is now expanded.
+     */
+    public interface OnGoalExpansionChangeListener {
+        void onGoalExpansionChanged(boolean allExpanded);
+    }
+
+    public void setOnGoalExpansionChangeListener(OnGoalExpansionChangeListener listener) {
+        this.expansionChangeListener = listener;
+    }
+
+    /**
+     * Expands every goal that has at least one task, or collapses every goal, then redraws the
+     * rows so loadView attaches or hides each nested task list. Goals without tasks are always
+     * left collapsed, as loadView would not show them expanded anyway.
+     */
+    public void setAllGoalsExpanded(boolean expanded) {
+        for (CarePlanGoalModel goal : mGoalList) {
+            goal.setExpended(expanded && hasTasks(goal));
+        }
+        notifyDataSetChanged();
+        notifyExpansionChanged();
+    }
+
+    /**
+     * True when at least one goal has tasks and every such goal is expanded.
+     */
+    public boolean areAllGoalsExpanded() {
+        boolean anyExpandable = false;
+        for (CarePlanGoalModel goal : mGoalList) {
+            if (!hasTasks(goal))
+                continue;
+            anyExpandable = true;
+            if (!goal.isExpended())
+                return false;
+        }
+        return anyExpandable;
+    }
+
+    private boolean hasTasks(CarePlanGoalModel goal) {
+        return goal.getTasks() != null && goal.getTasks().size() > 0;
+    }
+
+    private void notifyExpansionChanged() {
+        if (expansionChangeListener != null)
+            expansionChangeListener.onGoalExpansionChanged(areAllGoalsExpanded());
+    }
+
+    /**
      * Replaces the list reference without any notify call.
      */
     public void setGoals(ArrayList<CarePlanGoalModel> goals) {
